The title logo animation misbehaves if it is started more than once. A second start schedules a fresh timer but leaves the first one running and no longer referenced. Until the logo is full size, both timers advance it, so it grows and spins at twice the intended rate. Once it stops, the orphaned timer keeps snapping the angle to zero and requesting a redraw every 16 ms, for as long as the process lives. Restarting should give exactly one animation at the normal speed. When the animation finishes or is stopped, nothing should keep ticking, and each frame should draw a single consistent pose.

Today startLogoAnimation decodes the bitmap, reads the display size, computes the fit factor, sets the scale to 0.25 and then writes a brand-new Timer into the timer field. Whatever timer was in that field is simply overwritten. It is never cancelled, and its TimerTask keeps calling updateAnimation every 16 ms. The angle fields are not reset either, so a restart also begins wherever the previous spin left rotationDegrees.

The only guard in updateAnimation is "if (timer == null) return". It does not ask whether the tick belongs to the current timer, only whether some timer exists. After a second start the field is non-null, so the abandoned task passes the check and advances the shared scale and angle just like the new one. Each 16 ms period then gets two ticks. The scale is multiplied by 1.015 twice, about 1.030, and the angle moves 25 degrees instead of 12.5. The comment on scaleSpeed says the growth from 0.25 to 1 takes about 94 ticks. With both timers running, that takes about half the wall-clock time it should.

The end of the animation is worse. When one of the two tasks sees the wrap at full size, for example a previous angle of 350 and a current one of 2.5, it sets rotationDegrees to 0, cancels timer and returns. That cancels only the timer currently in the field, and the field stays non-null because nothing clears it. The orphaned task keeps running. Its next tick finds scale at 1.0 and rotationDegrees at 0, which is below 180. previousRotationDegrees is still 350, because the finishing branch returns before that field is updated. So the stop condition fires again: angle 0, cancel the already-cancelled timer, postInvalidate, return. This repeats every 16 ms indefinitely. The result is a leaked timer thread that redraws the title view sixty times a second and never stops.

stopAnimation hides part of this today, and only by accident. It nulls the field, so the orphaned task's null check makes it return from then on. But the thread itself stays alive doing nothing every 16 ms. If stopAnimation is never called, the redraw loop from the previous paragraph runs forever.

The root cause is that a tick cannot tell whether it still belongs to the live animation. I want each task to carry the timer it was scheduled on, and updateAnimation to act only when that timer is the one currently stored in the field. The check becomes "owner != timer". This also covers the null case that the current check handles: after a stop or a natural finish the field is null, which never equals a real owner, so the tick returns as it does today. It also closes the smaller window where a tick from a cancelled timer is already waiting on the view's lock when a start or stop swaps the field. Timer.cancel stops future executions but cannot take back one that is already running.

Cancelling the old timer inside startLogoAnimation is necessary as well, so its thread actually ends. On its own, though, that would leave the stale-tick window above open. Comparing owners on its own would make the old task harmless but keep its thread alive. I do both: cancel and clear any existing timer, then schedule the new one and compare owners in the tick.

The hand-off of the timer field has to happen under the same lock the ticks use. Otherwise a tick could read the field between the cancel and the assignment. updateAnimation and stopAnimation are already synchronized on the view. I put the state part of startLogoAnimation in a synchronized (this) block: cancelling the previous timer, storing the bitmap and sizes, the fit factor, the scale and the new timer. Decoding the resource and setViewPort stay outside the block, so the lock is not held during the slow bitmap decode. The decoded bitmap goes into a local first and is assigned inside the block. Inside the block I also reset rotationDegrees and previousRotationDegrees to 0. A restart then begins upright and grows from a quarter size like the first run, instead of inheriting a leftover angle.

For the timer task I create the Timer in a final local, store it in the field and pass that same local into updateAnimation from run(). Capturing the field itself would not work: the task would compare the field with itself. The scheduling values stay as they are, a 666 ms delay and a 16 ms period. The comment about postInvalidate stays true and moves with the code.

When the animation finishes by itself, updateAnimation now sets timer to null after cancelling it. With the owner check this is not needed to silence stray ticks, but it makes the field mean one thing: non-null only while an animation is live. stopAnimation's "if (timer != null)" then no longer re-applies a pose that is already final. A later start has nothing left to cancel. The pose stopAnimation would have written is scale 1.0 and angle 0, which is exactly what the natural finish leaves, so callers see no difference. The comment in stopAnimation about a running tick seeing no timer has to be reworded to talk about a tick no longer owning the current timer, and to mention the already-finished case.

onDraw runs on the UI thread and currently reads scale and rotationDegrees directly, with no lock, while the timer thread may be partway through a tick. It can pick up the scale of one tick and the angle of the next. A redraw arriving during start or stop could also see a half-updated state. I read scale, rotationDegrees and logoBitmap into locals inside a short synchronized (this) block at the top of the drawing code, and build the matrix and draw from those locals. The lock is only held for three field reads. updateAnimation calls nothing under the lock except Timer.cancel and postInvalidate, which only posts a message, so the UI thread cannot deadlock against the timer thread here.

scaleResolutionAdjust, the screen size and the logo size are still read without the lock in onDraw. They are written by startLogoAnimation and setViewPort. Both are probably called from the title activity on the UI thread, since it passes itself in as the Activity. Those fields therefore do not cross threads, and I leave their reads alone.

Nothing public changes shape. startLogoAnimation, stopAnimation and setViewPort keep their signatures. The title screen's calls still compile and behave the same for a single start followed by a stop. updateAnimation is private, so adding the owner parameter affects no other file.

Edge cases follow. A stop before any start finds no timer and does nothing, as now. A stop after a natural finish also finds no timer and does nothing, and the drawn pose is the same final pose. Start, stop, start now cancels nothing on the second start, because stop already cleared the field. It resets the angle and grows again from 0.25 on a single timer. Start, start, then a natural finish leaves no timer thread alive afterwards, because the first timer was cancelled by the second start and the second cancels itself at the wrap.

A test should pin down that a tick arriving with a timer other than the current one leaves scale and rotationDegrees untouched. It should check that two successive starts advance the scale by one factor of 1.015 per period, not two. It should also check that after the wrap the timer field is null and further ticks from that timer change nothing and request no redraw.

@@ -38,32 +38,47 @@
 	 */
 	public void startLogoAnimation(Activity activity) {
 
-		logoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.title);
-		logoWidth = logoBitmap.getWidth();
-		logoHeight = logoBitmap.getHeight();
+		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.title);
 
 		setViewPort(activity);
 
-		float maxLogoWidth = Math.min(screenWidth, screenHeight);
-
-		// Makes the logo's longer side equal the screen's shorter side; for example, on a 1080 by
-		// 1920 screen a 540 by 270 logo gets a factor of 2.
-		this.scaleResolutionAdjust = maxLogoWidth / Math.max(this.logoWidth, this.logoHeight);
-
-		this.scale = 0.25f;
-
-		this.paint = new Paint();
-
-		timer = new Timer();
-		// The first tick comes after 666 ms, then one every 16 ms on the timer thread, which is
-		// why ticks use postInvalidate.
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				updateAnimation();
+		synchronized (this) {
+			// A second start must not leave the earlier timer ticking alongside the new one, or
+			// the logo would grow and spin twice as fast and the old thread would never end.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
 			}
 
-		}, 666, 16);
+			logoBitmap = bitmap;
+			logoWidth = logoBitmap.getWidth();
+			logoHeight = logoBitmap.getHeight();
+
+			float maxLogoWidth = Math.min(screenWidth, screenHeight);
+
+			// Makes the logo's longer side equal the screen's shorter side; for example, on a 1080 by
+			// 1920 screen a 540 by 270 logo gets a factor of 2.
+			this.scaleResolutionAdjust = maxLogoWidth / Math.max(this.logoWidth, this.logoHeight);
+
+			this.scale = 0.25f;
+			this.rotationDegrees = 0;
+			this.previousRotationDegrees = 0;
+
+			this.paint = new Paint();
+
+			final Timer newTimer = new Timer();
+			timer = newTimer;
+			// The first tick comes after 666 ms, then one every 16 ms on the timer thread, which is
+			// why ticks use postInvalidate. Each tick names its own timer, so a tick from a timer
+			// that has been replaced or cancelled does nothing.
+			newTimer.scheduleAtFixedRate(new TimerTask() {
+				@Override
+				public void run() {
+					updateAnimation(newTimer);
+				}
+
+			}, 666, 16);
+		}
 
 	}
 
@@ -106,7 +121,9 @@
 	public synchronized void stopAnimation() {
 		if (timer != null) {
 			timer.cancel();
-			// A tick already running sees no timer and leaves the final pose alone.
+			// A tick already waiting for the lock no longer owns the current timer and leaves the
+			// final pose alone. After the animation has finished by itself there is no timer, and
+			// the pose is already final.
 			timer = null;
 			scale = 1.0f;
 			rotationDegrees = 0;
@@ -119,7 +136,18 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float totalScale = scale * this.scaleResolutionAdjust;
+		float currentScale;
+		float currentRotation;
+		Bitmap bitmap;
+		// Reads the pose under the lock the timer thread writes it with, so a frame never combines
+		// the scale of one tick with the angle of another, or half of a start or stop.
+		synchronized (this) {
+			currentScale = scale;
+			currentRotation = rotationDegrees;
+			bitmap = logoBitmap;
+		}
+
+		float totalScale = currentScale * this.scaleResolutionAdjust;
 
 		// center of screen
 
@@ -133,22 +161,23 @@
 		matrix.postScale(totalScale, totalScale);
 
 		// Rotates about the centre of the scaled logo before it is moved into place.
-		matrix.postRotate(rotationDegrees, logoWidth * totalScale / 2, logoHeight * totalScale / 2);
+		matrix.postRotate(currentRotation, logoWidth * totalScale / 2, logoHeight * totalScale / 2);
 
 		// Adds half the gap between full and current size, so the growing logo stays centred on
 		// its final spot.
 		matrix.postTranslate(offsetX + ((logoWidth * this.scaleResolutionAdjust) - (logoWidth * totalScale)) / 2, offsetY
 				+ ((logoHeight * this.scaleResolutionAdjust) - (logoHeight * totalScale)) / 2);
 
-		if (logoBitmap != null)
-			canvas.drawBitmap(logoBitmap, matrix, paint);
+		if (bitmap != null)
+			canvas.drawBitmap(bitmap, matrix, paint);
 	}
 
 	/**
-	 * Shares the view's lock with stopAnimation, so a tick and a stop cannot interleave.
+	 * Shares the view's lock with startLogoAnimation and stopAnimation, so a tick, a start and a
+	 * stop cannot interleave. A tick from a timer that is not the current one does nothing.
 	 */
-	private synchronized void updateAnimation() {
-		if (timer == null)
+	private synchronized void updateAnimation(Timer owner) {
+		if (owner != timer)
 			return;
 
 		scale *= scaleSpeed;
@@ -162,6 +191,9 @@
 			if (rotationDegrees < 180.0f && previousRotationDegrees > 180.0f) {
 				rotationDegrees = 0.0f;
 				timer.cancel();
+				// Marks the animation as finished, so a later stop leaves the pose alone and a
+				// later start has no ended timer to cancel.
+				timer = null;
 				postInvalidate();
 				return;
 			}
